The recommendations block loses items for good once a limit has been applied. The limit comes from remote configuration and can arrive before or after the recommendations, yet only lowering it works: if it is raised or lifted later, the dropped products stay missing until the list is set up again. The block should always show the first items of everything it was last given, up to the current limit, whatever the order of calls. Later changes to a caller's own list should not reach the grid, and a limit that alters nothing on screen should not refresh it.

The trouble starts in setMaxItems. It stores the new cap and then feeds cutRecommendList with adapter.getRecommendList(), which means the input for the new cut is the output of the previous one. The adapter is both the place where items are displayed and the only place where they are remembered, so whatever one cut drops is gone for the next. The comment on the method admits as much: raising the cap cannot bring back items an earlier cut dropped.

Take five recommendations A to E with the cap already at 3. Today setAdapterData hands the adapter A, B and C. If setMaxItems(5) follows, the method reads A, B and C back, cutRecommendList walks them, and the adapter receives the same three. setMaxItems(0) is supposed to mean no limit, but it returns the adapter's list untouched, so again three items appear although five were supplied.

This matters because the cap and the data come from different sources. Both the basket fragment and the product detail fragment pass the cap from a remote configuration callback, and both call setupRecommends separately. I cannot assume which comes first, or that the callback fires only once. A view whose contents depend on the history of its caps rather than on the latest one is hard to reason about from those fragments.

The fix I want is to separate the two roles. The view keeps the whole list it was last given in allRecommends, and the adapter only ever holds the first part of it. Every cut then starts from the full list, so the result depends on two things only: the last set of recommendations and the current cap. With the example above, a cap of 3 gives A, B and C, then 5 gives A to E, and 0 gives A to E as well.

I could instead ask the fragments to call setupRecommends again whenever the cap changes. That spreads the problem over both callers and makes them hold on to the data and the listener just for this. I could also teach the adapter about the cap, but the cutting already lives in this view, and the adapter probably has no need to know that more items exist than it shows. Keeping the full list here is the smallest place to put the knowledge.

The remembered list should be a copy. When there is no limit, cutRecommendList currently returns the very object it was given, so the adapter may share a list with the caller. If I kept that reference as my source, a caller clearing or extending its list between two cap changes would silently alter what the next cut yields. Copying at the point of arrival makes the view's state its own. The elements themselves are still shared, which is fine, since only membership and order matter for the cap.

For the same reason the adapter gets a fresh list every time and never allRecommends itself. I do not want to depend on how the adapter stores what it receives; if it ever modified its list in place, it would damage the source. Building an ArrayList from a subList covers this and replaces the loop, which today keeps visiting items even after neededItems is full. The order is unchanged and the cap still counts from the front.

The number of items to show deserves its own small calculation. A cap above zero gives the smaller of the cap and the total; zero or less gives the total, as the comment on maxItems already promises. Taking the minimum also guarantees that the subList range is valid when the cap exceeds the list. Five items with a cap of 8 give a range of 0 to 5 rather than an index out of bounds.

That calculation also tells me when a cap change is irrelevant. Because the shown items are always a prefix of the same list, two caps that yield the same count yield the same items. Moving from no limit to 8 with five items shows five before and after, yet the present setMaxItems pushes the list into the adapter anyway, which probably rebinds the grid. Comparing the counts for the old and new cap lets me skip that, and I need no extra field to track what is on screen.

The empty case needs care. Today a null or empty list hides the view and leaves the adapter as it was, and a later setMaxItems re-cuts those stale items behind the hidden view. With a remembered list, I must reset it when nothing arrives; otherwise a cap change would draw from products that no longer apply. Once it is empty, both counts are 0 for any cap, so setMaxItems merely stores the value. The same holds when the cap arrives before any recommendations, and the next setup then uses it.

Visibility stays the business of setAdapterData alone. A cap of zero or below means no limit, so no cap can turn a non-empty list into an empty one, and setMaxItems has no reason to show or hide anything. In the non-empty case I keep the present sequence: the view becomes visible, the listener is installed, then the items go to the adapter. A cap change leaves the listener alone, since it belongs to the data that arrived with it.

One setting in onFinishInflate no longer fits: setHasFixedSize(true) tells the RecyclerView that adapter changes cannot affect its own size. Here the number of items can now grow after the first layout, and a taller grid is exactly what a raised cap should produce. A full data set notification requests a layout regardless, but more specific insert or remove notifications can skip it under that promise. Which kind the adapter sends still has to be checked, so I would rather state the truth and pass false. The cost is some extra layout work, which only arises when the contents change.

The public surface does not move. setMaxItems(int) keeps its signature, so the callbacks in the two fragments compile as before, and both setupRecommends overloads still go through setAdapterData. Calls must still come after inflation, because the adapter is created there; I am not trying to lift that rule. The opening comment and the one on setMaxItems do become false, the first for saying that setAdapterData installs a cut list and the second for saying that raising is useless, so both need rewording.

A test should pin the sequence that fails today: set up five items, cap at 3, raise to 5, then lift with 0, checking the adapter's items and their order at each step. It should set the cap before the data and expect the same result as the other way round. Further cases are a cap larger than the list, a caller's list changed after setup, and an empty setup followed by a cap change, where the view must stay hidden and the old products must not return to the adapter.

@@ -2,7 +2,9 @@
  * Section that shows product recommendations in a grid through a NewRecommendsAdapter, hiding
  * itself entirely when there is nothing to show. Recommendations arrive either ready-made from
  * ProductDetails.getRecommends or built from a list of ProductDetails. Both routes pass through
- * setAdapterData, which installs the listener and a list cut to maxItems. The grid, its spacing
+ * setAdapterData, which installs the listener and keeps a copy of the whole list. The adapter is
+ * only given the first maxItems of that copy, so the recommendations and the cap can arrive in
+ * either order, and the cap can be lowered, raised or lifted at any time. The grid, its spacing
  * and the adapter are created in onFinishInflate, so every setup call and setMaxItems must come
  * after inflation.
  */
@@ -32,6 +34,12 @@
      * Cap on shown items; any value of 0 or below, including this initial -1, means no limit.
      */
     private int maxItems = -1;
+    /**
+     * Everything the last setup call supplied, before any cut; empty when there was nothing to
+     * show. This is the view's own copy and is never handed to the adapter, which gets a separate
+     * list with the shown items only.
+     */
+    private List<ProductDetails.Recommend> allRecommends = new ArrayList<>();
 
     public RecommendationsView (Context context) {
         super(context);
@@ -51,7 +59,9 @@
 
         recommendsList = findViewById(R.id.recommendsList);
 
-        recommendsList.setHasFixedSize(true);
+        // The number of shown items follows maxItems and can grow or shrink after the first
+        // layout, so the grid must be free to change its own size.
+        recommendsList.setHasFixedSize(false);
         int colCount = getResources().getInteger(R.integer.count_cols_on_products);
         recommendsList.setLayoutManager(new GridLayoutManager(getContext(), colCount));
 
@@ -113,44 +123,68 @@
         setAdapterData(recomends, listener);
     }
 
+    /**
+     * Replaces the remembered recommendations and shows as many of them as the cap allows. The
+     * list is copied, so a caller may go on changing its own without affecting the grid.
+     */
     private void setAdapterData(List<ProductDetails.Recommend> recommends, OnRecommendClickListener listener) {
-        // A null or empty list only hides the view; the adapter keeps whatever it held before.
+        // A null or empty list hides the view and forgets the earlier recommendations. The adapter
+        // keeps whatever it held before, and later cap changes have nothing to draw from.
         if (recommends == null || recommends.isEmpty()) {
+            allRecommends = new ArrayList<>();
             ViewUtils.setVisible(this, false);
         } else {
+            allRecommends = new ArrayList<>(recommends);
             ViewUtils.setVisible(this, true);
 
             adapter.setListener(listener);
-            adapter.setRecommendList(cutRecommendList(recommends));
+            showRecommends();
         }
     }
 
     /**
-     * Keeps the first maxItems elements in order; for example, maxItems 3 over five items gives
-     * the first three. With no limit, the same list object is returned.
+     * Gives the adapter the first items of the remembered list, in order; for example, maxItems 3
+     * over five items gives the first three. The cut always starts from the whole list, never from
+     * what the adapter holds, and the adapter gets a new list each time.
      */
-    private List<ProductDetails.Recommend> cutRecommendList(List<ProductDetails.Recommend> list) {
-        if (maxItems > 0) {
-            List<ProductDetails.Recommend> neededItems = new ArrayList<>();
+    private void showRecommends() {
+        int shownCount = countShownItems(maxItems);
+        List<ProductDetails.Recommend> shownItems =
+                new ArrayList<>(allRecommends.subList(0, shownCount));
 
-            for (ProductDetails.Recommend item : list) {
-                if (neededItems.size() < maxItems) {
-                    neededItems.add(item);
-                }
-            }
+        adapter.setRecommendList(shownItems);
+    }
 
-            return neededItems;
+    /**
+     * Number of remembered items that would be shown under the given cap: all of them when the cap
+     * is 0 or below, otherwise no more than the cap.
+     */
+    private int countShownItems(int cap) {
+        int total = allRecommends.size();
+
+        if (cap > 0) {
+            return Math.min(cap, total);
         } else {
-            return list;
+            return total;
         }
     }
 
     /**
-     * Re-cuts the items already in the adapter, so lowering the cap trims the grid at once.
-     * Raising it cannot bring back items an earlier cut dropped.
+     * Applies a new cap to the recommendations of the last setup call. Lowering it trims the grid
+     * at once; raising it, or lifting it with 0 or below, brings back items an earlier cap left
+     * out. Without recommendations the cap is only stored for the next setup call. Visibility
+     * never changes here.
      */
     public void setMaxItems(int maxItems) {
+        int shownBefore = countShownItems(this.maxItems);
+        int shownAfter = countShownItems(maxItems);
+
         this.maxItems = maxItems;
-        adapter.setRecommendList(cutRecommendList(adapter.getRecommendList()));
+
+        // The shown items are always the head of the same list, so an equal count means equal
+        // items and the grid needs no refresh.
+        if (shownAfter != shownBefore) {
+            showRecommends();
+        }
     }
 }
